When a sale offer on the stock screen is turned down by the server or never gets through, nothing happens and no trace is left. The paged list is just as hard to diagnose: a failed page gives no reason, and replies that overlap or arrive after the view is gone pass silently. Please make the device log tell these cases apart, for the sale and for both kinds of page load, including paging that may show rows twice. Account IDs, percentages and prices must stay out of the log, and what the user sees must not change.

I start with the sale, because it hides the most. In the sell callback, handleResponse acts only when getStatus() returns 1, and then it posts event 252. Any other status falls through the if with no else. The comment there says so openly: nothing is shown on other statuses or on network errors. This callback has no onError of its own either, so a failed connection is left to whatever SimpleCallback does by default.

Take a sale of a stock whose vid is "A1" that the server answers with status 0. Under the present lines the condition is false, the method returns, and this code leaves no sign that a reply came. Under the new lines the else branch writes a warning, "Sell offer for stock A1 came back with status 0". If the connection times out instead, the new onError writes "Sell offer for stock A1 failed: " followed by the exception. The two cases no longer look the same.

The page loads have a different gap. Their onError methods call super.onError, check the views and then finish the spinner with false. The exception itself is not used by that code. A rejected status, a missing body and a missing data object are also different faults with different owners, and a developer looking at a stuck list wants to know which one it is. I therefore want one classification that both loads share.

The more interesting diagnosis is the cursor. lastId is a field that is shared by every request in flight, and event 252 sets it to 0 and calls loadFirstPage without waiting for anything. A reply can therefore arrive when lastId is no longer the value that was sent. The present callbacks keep no record of the sent value, so nobody can tell afterwards that two loads crossed.

Here is a concrete crossing. The list stands at cursor 40 and a load-more goes out with 40. Event 252 then sets lastId to 0 and requests the first page. Suppose the load-more reply lands first with rows and a last ID of 60. Today that passes without a word. With the new lines the reply is logged, and because the sent 40 differs from the current 0, a warning says that the cursor moved from 40 to 0. If that reply then moves the cursor to 60, the first-page reply warns as well, with 0 and 60. The first-page handler probably replaces the list only while the cursor is still 0, which I should confirm, and that would explain repeated rows.

To make that comparison possible, each load copies lastId into a final local called sentId before the request is built, and takes a start time next to it. The request expression still uses lastId, which holds the same value at that point, so the parameters sent are the same. I also log the request itself as it goes out, since two requests in a row with no reply between them are the first sign of an overlap.

The order inside onResponse matters. The reply has to be logged before handleResponse runs, because handling a non-empty page probably overwrites lastId with the page's own last ID. Logging afterwards would compare the sent cursor with the one just stored and would warn on nearly every healthy page. With the call placed first, a load sent at 0 and answered while lastId is still 0 gives only the plain debug line.

A second paging fault is worth a warning: a page that has rows but whose last ID equals the cursor that was sent. If the cursor stays at that value, the next load-more asks for the same rows again. For example, a request after 40 that returns 20 rows with last ID 40 now logs the row count, followed by the warning. I compare for equality only. The IDs might run upwards or downwards, and nothing here tells me which, so a greater-than test would be a guess.

Both cursor checks apply only when there are rows. An empty page adds nothing to the list, so a moved cursor does no harm there and a warning would be noise. An empty page is also a normal answer, both for a user without stocks and at the end of the list, so it goes out at debug level. Refused statuses, missing bodies, missing data and exceptions are warnings.

Replies that come after the view is destroyed need care. The fragment's bound views are null by then, and the onError methods already check for that. The reply helper tests mRefreshLayout first and reports the reply as dropped without looking into its contents, so logging does no work on data that is going to be ignored. Event 252 can also reach the fragment while it has no view, so the event line says whether one is there. A request without a view followed by a dropped reply then reads as one story.

I considered showing a toast for a refused sale, since ToastUtils is already used in this class. That would change what the user sees and needs wording and translations, which is a product decision. I also considered correcting the overlap itself, by ignoring outdated replies. That changes the list's behaviour on the strength of a suspicion, and the log is what would show whether it happens in practice. So I keep to diagnostics and leave both alone.

For the log itself I use android.util.Log, which needs one import and no new dependency. The exception goes into the message text as well as being passed as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is the commonest failure on a phone without a network. The tag is a shortened class name, as older Android versions limit tags to 23 characters. Durations come from System.nanoTime, so a change of the wall clock cannot distort them.

I have to be strict about content. The sell request carries a user ID, a percentage and a price, and none of them belongs in a device log. The vid is enough to match a line to a sale, and for pages the cursor, row count, last ID, status and duration are enough. Exception messages may contain a host name, which I accept. The activity holds this fragment through newInstance, and neither that nor the event subscription's signature changes.

A test would best drive the callbacks with prepared replies and read the recorded log. It should pin down that a status other than 1 on a sale gives a warning and posts no event, that a first page sent at 0 and answered at 0 gives no cursor warning, and that the crossing at 40 gives one. It should also check that a reply after the view is destroyed is reported as dropped and does not throw, and that no line contains the user ID or the price.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
 public class MyStockUnpresellInfoFragment extends BaseFragment {
 
+    /**
+     * Log tag, shortened to fit the 23 characters that older Android versions allow. User IDs,
+     * percentages and prices are never written to the log.
+     */
+    private static final String TAG = "MyStockUnpresell";
+
     @BindView(R.id.emptyview)
     EmptyView emptyview;
     @BindView(R.id.recyclerview)
@@ -249,12 +256,22 @@
 
                     public void handleResponse(ResultData2 response, int id) {
                         // Only status 1 counts as success; nothing is shown to the user on other
-                        // statuses or on network errors.
+                        // statuses or on network errors, which are only written to the log.
                         if (response.getStatus() == 1) {
+                            Log.d(TAG, "Sell offer for stock " + stock.getVid() + " accepted");
                             // Event 252 makes onEventMainThread reload the first page, so the sold
                             // holding's new state is fetched.
                             BusProvider.getInstance().post(new EventBusInfo(252));
-                        }
+                        } else {
+                            Log.w(TAG, "Sell offer for stock " + stock.getVid()
+                                    + " came back with status " + response.getStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        Log.w(TAG, "Sell offer for stock " + stock.getVid() + " failed: " + e, e);
                     }
                 });
     }
@@ -357,12 +374,18 @@
      * the list.
      */
     private void loadFirstPage(){
+        // Taken at sending time, because lastId may have moved when the reply arrives.
+        final int sentId = lastId;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "Requesting first page after ID " + sentId);
 
         AppActions.fetchSellerStockRecords(mBaseAct.mUid,
                 "20", "" + lastId, new SimpleCallback(){
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Logged before handling, which moves the cursor.
+                        logPageReply("First", sentId, sentAt, (ResultData2<MyStockBean>) response);
                         handleResponse((ResultData2<MyStockBean>) response, id);
                     }
 
@@ -404,6 +427,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logPageError("First", sentId, sentAt, e);
                         if (mRefreshLayout == null || emptyview == null) {
                             return;
                         }
@@ -419,12 +443,18 @@
      * list and cursor as they are and just ends the load-more.
      */
     private void loadNextPage(){
+        // Taken at sending time, because lastId may have moved when the reply arrives.
+        final int sentId = lastId;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "Requesting next page after ID " + sentId);
 
         AppActions.fetchSellerStockRecords(mBaseAct.mUid,
                 "20", "" + lastId, new SimpleCallback(){
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Logged before handling, which moves the cursor.
+                        logPageReply("Next", sentId, sentAt, (ResultData2<MyStockBean>) response);
                         handleResponse((ResultData2<MyStockBean>) response, id);
                     }
 
@@ -453,6 +483,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logPageError("Next", sentId, sentAt, e);
                         if (mRefreshLayout == null) {
                             return;
                         }
@@ -462,11 +493,75 @@
     }
 
 
+
+    /**
+     * Writes the outcome of a page request to the log. It must run before the reply is handled,
+     * while lastId still shows whether another load has moved the cursor in the meantime.
+     */
+    private void logPageReply(String page, int sentId, long sentAt, ResultData2<MyStockBean> response) {
+        String request = describeRequest(page, sentId, sentAt);
+        if (mRefreshLayout == null) {
+            Log.d(TAG, request + " answered after the view was destroyed, reply dropped");
+            return;
+        }
+
+        if (null == response) {
+            Log.w(TAG, request + " answered without a body");
+        } else if (1 != response.getStatus()) {
+            Log.w(TAG, request + " came back with status " + response.getStatus());
+        } else if (null == response.data) {
+            Log.w(TAG, request + " came back with status 1 but no data");
+        } else if (!CollectionUtil.isNotEmpty(response.data.getRows())) {
+            // Normal for a user without stocks and at the end of the list.
+            Log.d(TAG, request + " answered with no rows");
+        } else {
+            logPageRows(request, sentId, response.data);
+        }
+    }
+
+    /**
+     * Logs a page that has rows and warns about the two cursor faults that can make rows show up
+     * twice.
+     */
+    private void logPageRows(String request, int sentId, MyStockBean page) {
+        int newId = page.getLastID();
+        Log.d(TAG, request + " answered with " + page.getRows().size() + " rows, last ID " + newId);
+
+        // Another load was sent or answered while this one was waiting.
+        if (sentId != lastId) {
+            Log.w(TAG, request + " overlapped another load, cursor moved from " + sentId
+                    + " to " + lastId + ", rows may repeat");
+        }
+        // Asking again with the same cursor would fetch the same rows. Only equality is checked,
+        // since the IDs may run in either direction.
+        if (newId == sentId) {
+            Log.w(TAG, request + " did not advance the cursor, the next page may repeat this one");
+        }
+    }
+
+    /**
+     * The exception is also put into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logPageError(String page, int sentId, long sentAt, Exception e) {
+        Log.w(TAG, describeRequest(page, sentId, sentAt) + " failed: " + e, e);
+    }
+
+    /**
+     * Names a page request by its kind, the cursor it was sent with and the time it has taken.
+     */
+    private static String describeRequest(String page, int sentId, long sentAt) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        return page + " page after ID " + sentId + " (" + millis + " ms)";
+    }
 
     @Subscribe
     public void onEventMainThread(EventBusInfo info) {
         switch (info.getType()) {
             case 252:
+                // Without a view the reload is still sent, but its reply will be dropped.
+                Log.d(TAG, "Event 252 restarts paging, cursor was " + lastId
+                        + (mRefreshLayout == null ? ", no view" : ""));
                 lastId = 0;
                 loadFirstPage();
                 break;
